Banner ordering only works by sorting the list in place, so any code that wants banners in display order has to reorder the very list it received, and picking the first banner or the banners for one position is left to every caller. The ascending order also rests on subtracting two sort values, which gives the wrong sign when they lie far apart. Banner responses should hand out ordered copies, the first banner, and the banners for a given position, without disturbing the received order, and should order correctly for any sort values.

BannerBean holds a public data list that is filled from a Parcel through createTypedArrayList, or by the JSON layer, and apart from writeToParcel nothing else in the class looks at that list. The DataBean entries are Comparable, and compareTo returns this.sort minus o.sort. The only way to get banners in display order today is to call Collections.sort on data, which is what the sorting functions in the home screen do. They reorder the list inside the response object itself.

That has three consequences I want to remove. First, the received order is lost as soon as anyone sorts, so code that wants the server order and code that wants the display order cannot share one BannerBean. Second, every consumer that only needs the top banner repeats the same size check and then takes the first element, after sorting or not, and those two steps can drift apart. The zipper that builds fortune banner data already checks that data has at least one entry before using it. Third, each entry carries a postion value, the same name the ad request is queried by, yet nothing lets a caller ask for the entries of one position.

The subtraction in compareTo is the other real weakness. It works for small values, but sort is a plain int. With this.sort at Integer.MIN_VALUE and o.sort at 1, the subtraction wraps around to Integer.MAX_VALUE, a positive result, so the entry with the smallest sort is placed after the one with sort 1. Integer.compare returns only the sign and cannot overflow. Collections.sort uses nothing but the sign, so the existing sorters keep their order for every realistic input and only gain correctness at the extremes. The exact value changes, though: for sort 1 against 4 the method now returns -1 instead of -3. The comment in compareTo quotes -3, so I reword it to say the result is negative and why Integer.compare is used.

For the new behaviour I put plain accessors on BannerBean rather than a separate helper class. The bean is what the API returns and what the combiners and zippers pass around, so an accessor on it is where a caller naturally looks. getSortedData returns a new ArrayList holding the entries ordered ascending by sort, and data keeps the order it arrived in. getFirstBanner returns the first of that ordering, or null when there is nothing to show. For one position there are two matching accessors, getSortedDataAt and getFirstBannerAt, both taking the position string.

I considered having getSortedData sort data in place and return it, which would be shorter, but that would keep the mutation that causes the first problem. Callers that already sort in place, such as BannerSorter and BannerSortFunction, are untouched and keep working as before, apart from ordering correctly at the extremes. The new accessors just give other code a way that does not touch data.

All four accessors share one private routine, collectSorted. It copies the non-null entries into a fresh list, narrowing them to one position when it is given one, and sorts the copy with Collections.sort. Collections.sort is a stable merge sort, so entries with equal sort keep their received order. That makes the tie case predictable: for entries arriving as A with sort 2, B with sort 1 and C with sort 2, the sorted copy is B, A, C, and getFirstBanner returns B. I deliberately add no tie-break on id or name in compareTo. That would change the order the existing in-place sorters produce for equal sort values, and nothing asks for that.

The position test belongs to the entry, so DataBean gets isAtPosition(String). It compares the given string exactly against postion and never matches a null argument. The field is misspelled, but it is also the wire name, and the ad request sends the position under the same name, so I keep it as it is. I only extend its comment to say that position lookups compare against it exactly. Comparing exactly and not ignoring case matches how the value is used as a query parameter. Whatever the server accepted there should come back unchanged.

The edge cases are data being null, entries inside it being null, and a null position. A null data list gives an empty list from the sorted accessors and null from the first-banner accessors. The sorted accessors never return null, so callers can iterate without checking. Null entries can appear when a list with null elements goes through writeTypedList and createTypedArrayList, and sorting them would throw inside compareTo, so the copy skips them. A null position makes getSortedDataAt return an empty list instead of falling back to all entries. That is consistent with isAtPosition, and it avoids silently treating an unknown position as every position.

Nothing here touches the Parcel layout. writeToParcel and both Parcel constructors keep their field order, and the new methods are ordinary methods that neither Gson nor the Parcel code reads, so saved or transferred bundles and server responses are unaffected. The protected constructors stay as they are. I need java.util.ArrayList and java.util.Collections imported next to the existing List import, and the class header comment should mention that the bean hands out sorted copies, optionally narrowed to one position, without reordering data.

Two examples show the difference. Say data arrives as entries with sort 3, 1 and 2, all at position "1". Today the only ordered view comes from Collections.sort(data), after which data itself reads 1, 2, 3. With the new lines, getSortedData returns a new list reading 1, 2, 3 while data still reads 3, 1, 2, getFirstBanner returns the sort 1 entry, and getSortedDataAt("2") returns an empty list. In the second example, an entry with sort Integer.MIN_VALUE is compared with one with sort 1. Today compareTo returns a positive value and the sort puts it second. With Integer.compare it returns -1 and the entry comes first.

A test should pin down several things. The sorted copy is a different list, and data keeps its original order after the call. Equal sort values keep their received order. Null entries and a null data list give an empty list, and the first-banner accessors give null in those cases. getSortedDataAt matches postion exactly and returns nothing for null. The MIN_VALUE case orders correctly. A Parcel round trip of a BannerBean should still restore every field, including the nested param, to confirm the layout is untouched.

The changes reach a handful of places in the class: the header comment, the imports, the accessors next to the data field, the postion comment, isAtPosition together with the reworked compareTo, and the position accessors with the shared routine after writeToParcel. Each one serves the same aim of letting a banner response present its entries in display order without rearranging what it received.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of banner entries with images, link targets and a nested parameter bean, wrapped
  * in the common response bean and moved across a Parcel. Entries order themselves by sort through
- * Comparable. Each level writes its fields in one fixed order that its Parcel constructor reads
- * back, starting with the BaseBean fields.
+ * Comparable, and the bean hands out sorted copies of its entries, optionally narrowed to one
+ * position, without reordering data itself. Each level writes its fields in one fixed order that
+ * its Parcel constructor reads back, starting with the BaseBean fields.
  */
 package com.core.bean;
 
@@ -10,17 +11,38 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean extends BaseBean implements Parcelable {
     public List<DataBean> data;
 
+    /**
+     * Returns the entries ordered ascending by sort in a new list, leaving data in the order it
+     * arrived. Null entries are skipped and entries with equal sort keep their relative order.
+     * The result is empty, never null, when there are no entries.
+     */
+    public List<DataBean> getSortedData() {
+        return collectSorted(null);
+    }
+
+    /**
+     * Returns the entry with the smallest sort, or null when there is none. Among entries with
+     * equal sort the one that arrived first wins.
+     */
+    public DataBean getFirstBanner() {
+        List<DataBean> sorted = getSortedData();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class DataBean implements Parcelable, Comparable<DataBean> {
 
         public String id;
         public String name;
         /**
-         * The field is named postion and is written under that name.
+         * The field is named postion and is written under that name. Position lookups compare
+         * against this value exactly.
          */
         public String postion;
         public String image;
@@ -98,11 +120,20 @@
             }
         };
 
+        /**
+         * Tells whether this entry belongs to the given position, compared exactly against
+         * postion as the server sends it. A null position never matches.
+         */
+        public boolean isAtPosition(String position) {
+            return position != null && position.equals(postion);
+        }
+
         @Override
         public int compareTo(@NonNull BannerBean.DataBean o) {
-            // Sorts ascending by sort: with sort 1 against 4 the result is -3, so the first banner
-            // comes earlier.
-            return this.sort - o.sort;
+            // Sorts ascending by sort: with sort 1 against 4 the result is negative, so the first
+            // banner comes earlier. Integer.compare keeps the sign right even for sort values far
+            // apart, where subtracting them would overflow.
+            return Integer.compare(this.sort, o.sort);
         }
 
         @Override
@@ -139,4 +170,42 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(data);
     }
+
+    /**
+     * Returns the entries of one position ordered ascending by sort in a new list, leaving data
+     * untouched. A null position matches nothing, so the result is then empty, never null.
+     */
+    public List<DataBean> getSortedDataAt(String position) {
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        return collectSorted(position);
+    }
+
+    /**
+     * Returns the entry of one position with the smallest sort, or null when that position has
+     * no entry.
+     */
+    public DataBean getFirstBannerAt(String position) {
+        List<DataBean> sorted = getSortedDataAt(position);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Copies the non-null entries, narrowed to one position when position is not null, and sorts
+     * the copy. Collections.sort is stable, so equal sort values keep the received order.
+     */
+    private List<DataBean> collectSorted(String position) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && (position == null || item.isAtPosition(position))) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
